The end of load, where hit radii, widths and the links to frame 11 are set, is a long run of one-off statements. The applyScale calls come in a shuffled order, and the extra shrink lines sit apart from them. Frame 5 gets a 0.36 shrink that the fixed radius of 30 then overwrites. In the link section, frame 5's offsetX is assigned twice and its offsetZ never, unlike the other four linked frames. The per-frame radius tuning should be readable at a glance, and every linked frame, frame 5 included, should have all three offsets set explicitly. No other final value should change.

The tail of load does three jobs in sequence. First it zeroes count on every frame and sets count 1 on frame 12. Then it derives hit radii: twelve applyScale calls, one for every frame except 11, in the order 0, 1, 2, 3, 5, 6, 8, 4, 7, 10, 9, 12. After that it multiplies the radii of frames 10, 1, 7 and 5 by extra factors, sets three widths and pins frame 5 to 30. Last, it points frames 5, 2, 9, 3 and 8 at frame 11, setting sizeFactor and offsets on each.

The information is all there, but it is hard to check. To find the effective radius of one frame, a reader has to look for its applyScale call in the shuffled list and then scan the shrink lines below for a second factor. Frame 11 has no applyScale call, which the comment points out, but a frame missing from a list of twelve is easy to overlook.

Frame 5 shows how the scattered form hides things. It gets 0.91 from applyScale, then 0.36 from a shrink line, then its hitRadius is replaced with 30.0f. The 0.36 multiply does nothing that lasts. Its last two steps are only one line apart, but its first step is far up in the list.

The link block has a real gap. For frame 5 it writes offsetX, offsetY and then offsetX a second time. It never touches offsetZ. The other four linked frames each set offsetX, offsetY and offsetZ. So frame 5's offsetZ is whatever the frame held before load. For a freshly constructed SpriteFrame that is probably 0, but nothing in this code says so. The doubled offsetX line is almost certainly meant to be offsetZ, and the intended value is clearly 0.0f like the others.

I want two per-frame tables, indexed 0 to 12 like the frames array, placed next to the frames field. RADIUS_FACTORS holds the factor that applyScale multiplies into depth times scale. RADIUS_SHRINK holds the extra multiplier applied afterwards. A single loop over the frames then zeroes count, and for each frame with a positive factor it calls applyScale and multiplies in the shrink. Frame 11 gets factor 0.0f in the table, so the loop skips it and its hitRadius stays untouched, exactly as today. I use "greater than zero" rather than a NaN sentinel because it reads more plainly, and no real factor is zero or negative.

One alternative is to fold each pair into a single float, for example 0.91 times 0.75 for frame 1. I reject that because float rounding of the product can differ from doing the two multiplies in sequence, and I want the new values identical bit for bit. Keeping two tables and two multiplies reproduces today's arithmetic. For frames with no extra shrink the table holds 1.0f, and multiplying by 1.0f is exact for every float, including NaN and infinities. Those frames come out unchanged.

The order of the calls does not matter. Each applyScale call and each shrink reads and writes only its own frame. A single ascending loop therefore gives the same result as the shuffled sequence. The count assignments are also per frame, so they can share the loop. frames[12].count = 1 still follows the loop, so frame 12 still ends at 1.

For frame 5 I put 1.0f in the shrink table instead of 0.36f. The fixed assignment of 30.0f still follows right after, so the final radius is 30 either way. The 0.36 step never survived to be read, so dropping it changes nothing observable. Keeping it in the table would suggest it matters.

For the links, a private helper linkToTrail takes the frame, the size factor and three offsets, and assigns next, sizeFactor, offsetX, offsetY and offsetZ. Because every parameter is required, a call cannot leave an offset out, which is exactly how frame 5's offsetZ was missed. Frame 5's call passes 1.0f, 0.0f, 0.0f, 0.0f. The others pass the values already written for them: 0.578/0/4.0/-1.2 for frame 2, 0.766/0/4.685/-1.84 for frame 9, 0.705/0/3.519/0 for frame 3 and 0.786/0/3.204/0 for frame 8. The helper reads frames[TRAIL_FRAME], so it has to be an instance method. It is only called after frames[11] has been assigned, so the target is the same object the old code used.

TRAIL_FRAME is a public constant with value 11. The particle code elsewhere asks for getFrame(11) for its trail, and the constant gives that number a name without forcing anyone to change. Existing callers keep passing 11 and get the same frame.

Take frame 10 at depth d as an example. Today it gets d times 2.08 times 1.0 from applyScale, then times 0.56. Under the loop it is RADIUS_FACTORS[10] = 1.0f, then RADIUS_SHRINK[10] = 0.56f, the same two multiplies in the same order. The result is about 1.165d, as the comment says. Frame 0 at depth d goes from d times 2.0 times 0.91, times 1.0f, which is unchanged at 1.82d.

Frame 5 shows the only visible difference. Its hitRadius and width end at 30 and 27 as before. Its offsetZ goes from "whatever was there" to 0.0f, and its offsetX stays 0.0f. Frame 11's hitRadius and every frame's next, sizeFactor, offsetX and offsetY are the same as now. Each table has exactly 13 entries, matching frames.length, so the loop cannot index past them. If frames ever grows, the tables must grow too.

A test should load the real asset and check several things. Every frame's hitRadius should equal depth times scale times the old factor, times the old shrink where there was one. Frame 5's radius should be 30. Frame 11's radius should not have been derived. Frame 12's count should be 1 and every other count 0. Frames 2, 3, 5, 8 and 9 should all have next equal to getFrame(11), and frame 5's offsetZ should be exactly 0. Comparing against values computed the old way, with float equality, would catch any rounding drift from the tables.

@@ -32,6 +32,24 @@
      * Null until load runs; afterwards it holds exactly 13 configured frames, indexed 0 to 12.
      */
     private SpriteFrame[] frames = null;
+    /**
+     * Index of the frame that frames 2, 3, 5, 8 and 9 link to through next.
+     */
+    public static final int TRAIL_FRAME = 11;
+    /**
+     * Per-frame factor, indexed like frames, that applyScale multiplies into depth times scale. A
+     * factor of 0 means load derives no radius for that frame, which holds only for the trail
+     * frame.
+     */
+    private static final float[] RADIUS_FACTORS = {
+            0.91f, 0.91f, 0.96f, 0.91f, 0.94f, 0.91f, 0.91f, 1.0f, 0.98f, 1.0f, 1.0f, 0.0f, 0.91f
+    };
+    /**
+     * Per-frame shrink applied after the derived radius; 1.0 leaves the radius as derived.
+     */
+    private static final float[] RADIUS_SHRINK = {
+            1.0f, 0.75f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.42f, 1.0f, 1.0f, 0.56f, 1.0f, 1.0f
+    };
 
     static {
         // Java zero-fills new arrays, so pairIndices ends as {0, 2} and groupThree as {0, 2, 5}.
@@ -98,6 +116,19 @@
      */
     private static void applyScale(SpriteFrame sf, float size_factor) {
         sf.hitRadius = sf.depth * sf.scale * size_factor;
+    }
+
+    /**
+     * Points sf at the trail frame and sets its size factor and all three offsets, so no offset
+     * keeps a value from before load. Must run after frames[TRAIL_FRAME] is assigned.
+     */
+    private void linkToTrail(SpriteFrame sf, float size_factor, float offset_x, float offset_y,
+                             float offset_z) {
+        sf.next = frames[TRAIL_FRAME];
+        sf.sizeFactor = size_factor;
+        sf.offsetX = offset_x;
+        sf.offsetY = offset_y;
+        sf.offsetZ = offset_z;
     }
 
     /**
@@ -325,68 +356,32 @@
         f.indices = GameTextures.redWallFrames;
         f.circular = true;
 
-        // Every frame starts with count 0 except frame 12, which gets 1.
+        // Every frame starts with count 0 except frame 12, which gets 1. Radii are derived only
+        // after every scale is set, from RADIUS_FACTORS and then RADIUS_SHRINK. The trail frame
+        // has factor 0, so load leaves its hitRadius untouched. Frame 10, with scale 2.08, ends
+        // at 2.08 × 1.0 × 0.56 ≈ 1.165 times its depth.
         for (int i = 0; i < frames.length; i++) {
-            frames[i].count = 0;
+            f = frames[i];
+            f.count = 0;
+            if (RADIUS_FACTORS[i] > 0.0f) {
+                applyScale(f, RADIUS_FACTORS[i]);
+                f.hitRadius = RADIUS_SHRINK[i] * f.hitRadius;
+            }
         }
         frames[12].count = 1;
 
-        // Radii are derived only after every scale is set. Frame 11 gets no applyScale call, so
-        // load leaves its hitRadius untouched.
-        applyScale(frames[0], 0.91f);
-        applyScale(frames[1], 0.91f);
-        applyScale(frames[2], 0.96f);
-        applyScale(frames[3], 0.91f);
-        applyScale(frames[5], 0.91f);
-        applyScale(frames[6], 0.91f);
-        applyScale(frames[8], 0.98f);
-        applyScale(frames[4], 0.94f);
-        applyScale(frames[7], 1.0f);
-        applyScale(frames[10], 1.0f);
-        applyScale(frames[9], 1.0f);
-        applyScale(frames[12], 0.91f);
-        // Some radii shrink further. Frame 10, with scale 2.08, ends at 2.08 × 1.0 × 0.56 ≈ 1.165
-        // times its depth.
-        f = frames[10];
-        f.hitRadius = 0.56f * f.hitRadius;
-        f = frames[1];
-        f.hitRadius = 0.75f * f.hitRadius;
-        f = frames[7];
-        f.hitRadius = 0.42f * f.hitRadius;
         frames[7].width = 26.0f;
         frames[4].width = 14.25f;
-        f = frames[5];
-        f.hitRadius = 0.36f * f.hitRadius;
         frames[5].width = 27.0f;
         // Frame 5 ends with a fixed hit radius of 30, independent of its depth.
         frames[5].hitRadius = 30.0f;
-        // Frames 5, 2, 9, 3 and 8 all point next at frame 11, each with its own sizeFactor and
-        // offsets.
-        frames[5].next = frames[11];
-        frames[5].sizeFactor = 1.0f;
-        frames[5].offsetX = 0.0f;
-        frames[5].offsetY = 0.0f;
-        frames[5].offsetX = 0.0f;
-        frames[2].next = frames[11];
-        frames[2].sizeFactor = 0.578f;
-        frames[2].offsetX = 0.0f;
-        frames[2].offsetY = 4.0f;
-        frames[2].offsetZ = -1.2f;
-        frames[9].next = frames[11];
-        frames[9].sizeFactor = 0.766f;
-        frames[9].offsetX = 0.0f;
-        frames[9].offsetY = 4.685f;
-        frames[9].offsetZ = -1.84f;
-        frames[3].next = frames[11];
-        frames[3].sizeFactor = 0.705f;
-        frames[3].offsetX = 0.0f;
-        frames[3].offsetY = 3.519f;
-        frames[3].offsetZ = 0.0f;
-        frames[8].next = frames[11];
-        frames[8].sizeFactor = 0.786f;
-        frames[8].offsetX = 0.0f;
-        frames[8].offsetY = 3.204f;
-        frames[8].offsetZ = 0.0f;
+        // Frames 5, 2, 9, 3 and 8 all point next at the trail frame, each with its own
+        // sizeFactor and all three offsets.
+        linkToTrail(frames[5], 1.0f, 0.0f, 0.0f, 0.0f);
+        linkToTrail(frames[2], 0.578f, 0.0f, 4.0f, -1.2f);
+        linkToTrail(frames[9], 0.766f, 0.0f, 4.685f, -1.84f);
+        linkToTrail(frames[3], 0.705f, 0.0f, 3.519f, 0.0f);
+        linkToTrail(frames[8], 0.786f, 0.0f, 3.204f, 0.0f);
     }
 
     /**
